ArStateRunnable's choice of tutorial content for each controller state is tangled up with touching the host's center view. Each of the nine outcomes repeats its own center-view lookup, null check and throw. The one-off reapply of mode and camera state is buried inside a single branch. As a result, the state-to-content table can only be exercised with a live host and activity, and it is hard to read or extend.

The mapping, and whether a state also reapplies the mode, should be available as plain functions of the state and the markerless flag. Running the runnable must behave exactly as it does today, including when the center view is missing.

Today run does three things at once. It validates the captured state, host and activity. It decides which VisualizationTutoState belongs to the state's ordinal and the markerless flag. It then pushes that choice into the host's center view. The decision and the push sit in the same branches of one long if/else chain. That chain ends in an odd tail: an `else if (ordinal != 8)` wraps a switch with `case 1` and a default, and a final else handles ordinal 8.

Every leaf of that chain does the same dance. It reads fragmentHost.centerView into its own local, checks it against null, calls setContent on success, and calls Intrinsics.throwUninitializedPropertyAccessException("centerview") followed by `throw null` otherwise. There are nine such copies. Only one thing differs between them: the constant passed to setContent. The marker-based ordinal 4 leaf is the exception, because it also calls fragmentHost.applyMode with the mode and cameraState from the router's configurationStore.

The cause of the awkwardness is plain. The mapping has no home of its own. To check that ordinal 5 with markerless false gives AR_MARKER_SEARCH, a test needs a FragmentHost with a center view and an Activity. For the ordinal 4 case it would even need ServiceLocator's router. The table itself is small and pure, yet it cannot be reached without those dependencies. The same goes for the rule about when the mode is reapplied, which today exists only as a position inside one branch.

I want two public static functions on ArStateRunnable. tutoStateFor takes a ControllerState and the markerless flag and returns the content. reappliesMode takes the same pair and answers whether the mode and camera state must be pushed again. run then becomes a short sequence. It validates as before, asks tutoStateFor for the state, fetches centerView once, throws the same uninitialized-property exception if it is null, calls setContent, and calls applyMode only when reappliesMode says so.

One alternative the code itself suggests is to keep everything inside run and collapse each leaf into an assignment to the existing visualizationTutoState local, with a single setContent afterwards. The ordinal 5 branch already works that way. That would remove the duplication, but the table would still be buried in run and still need a host to test. Moving the chain into a static method costs barely more and makes the table directly callable.

Another option is to switch on the ControllerState constants by name rather than by ordinal. I am not doing that here. The existing comment warns that matching follows the declaration order of ControllerState's constants, and this rewrite should not change what any constant maps to. Keeping the ordinal comparisons exactly as they are means the content for every ordinal stays identical. The comment about declaration order moves into tutoStateFor, where it stays true.

The chain inside tutoStateFor keeps its shape, with each leaf becoming a return. Ordinal 3 returns AR_NEEDS_FURNITURE. Ordinal 4 returns AR_MARKERLESS_INIT when markerless is true and AR_MARKER_INITIALIZING otherwise. Ordinal 5 returns AR_MARKERLESS_INIT or AR_MARKER_SEARCH. Ordinals 6 and 7 return the two WHITEPAGE_EDITION steps. Ordinal 8 returns WHITEPAGE_CAMERA. Inside the `ordinal != 8` arm, case 1 returns AR_MARKERLESS_NEEDS_CLICK and the default returns EMPTY. That default covers ordinals 0 and 2 and anything above 8, just as the default branch does now. Since every arm returns, including both arms of the switch with its trailing default, the compiler accepts the method without a dangling return.

reappliesMode is simply `controllerState.ordinal() == 4 && !markerless`. That is exactly the condition under which the current code reaches its applyMode call: the ordinal 4 branch, in its non-markerless arm. Having the condition as a function lets a test pin it down for all ordinals and both flag values, rather than inferring it from side effects on a host.

Ordering must not change. Today setContent with AR_MARKER_INITIALIZING runs before applyMode. In the new run, setContent happens first and the reappliesMode check follows it, so the order holds. The applyMode call itself keeps the same arguments, read from ServiceLocator.getRouter() cast to ControllerOperation, twice as before.

The failure path must also stay the same. Previously, a null center view threw UninitializedPropertyAccessException naming "centerview" from whichever branch was taken, after the mapping had been decided. Nothing observable happened before the throw. Now tutoStateFor runs first, but it has no side effects, and then the single null check throws the same exception with the same name. For every input, run either throws that exception or performs the same setContent, plus the same applyMode where it applied before. The three checkNotNullParameter calls at the start of run stay where they are. Their comment about failing before any view is touched remains accurate. I also give each static function its own checkNotNullParameter on controllerState, since they are now public entry points. Inside run that check is redundant but harmless.

Two examples. Take ordinal 4 with markerless false. The current code reads centerView into visualizationTutoViewHolder3, calls setContent(activity, AR_MARKER_INITIALIZING), then applyMode. The new code gets AR_MARKER_INITIALIZING from tutoStateFor, calls setContent on the single centerView local, sees reappliesMode return true, and calls applyMode. Take ordinal 2 with centerView null. The current code falls through `ordinal != 8` into the switch default, finds centerView null, and throws with "centerview". The new code gets EMPTY from tutoStateFor, finds centerView null, and throws the identical exception.

The only caller constructs ArStateRunnable with a state, the host dependency, the activity and an availability flag. The constructor, fields and run signature all stay the same, so that call compiles and behaves as it does today. The two additions are static and purely additive. The class comment and the markerless field comment need adjusting. The first currently describes run as picking the content itself and says "every branch throws". The second should mention that the flag also decides whether ordinal 4 reapplies the mode.

A test should sweep tutoStateFor over every ControllerState constant with both flag values and compare against the table above. In particular, it should confirm that ordinal 5 with markerless true matches ordinal 4's AR_MARKERLESS_INIT, and that 0, 2 and out-of-range ordinals give EMPTY. It should assert that reappliesMode is true only for ordinal 4 with markerless false. For run, one test with a null centerView should check that the exception names "centerview" for a few ordinals. Another, with a recording host, should check that setContent precedes applyMode in the marker-initializing case and that applyMode is never called elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Updates the tutorial content of a host's center view to match a controller state, as a Runnable
  * that can be posted and run later. The constructor captures the state, the host, the activity and
- * a markerless flag. run reads the state's ordinal, picks one VisualizationTutoState, and passes
- * it with the activity to the center view's setContent. For the marker-based initializing state it
- * also reapplies the mode and camera state held in the router's shared configuration store. The
- * host's center view must be set before run executes, since every branch throws otherwise.
+ * a markerless flag. run asks tutoStateFor for one VisualizationTutoState, and passes it with the
+ * activity to the center view's setContent. When reappliesMode reports true (the marker-based
+ * initializing state) it also reapplies the mode and camera state held in the router's shared
+ * configuration store. The host's center view must be set before run executes, since run throws
+ * otherwise. Both static methods are pure and need no host, activity or router, so the mapping can
+ * be checked on its own.
  */
 package app.visualization;
 
@@ -21,8 +23,8 @@
     public final FragmentHost owner;
     public final Activity activity;
     /**
-     * Chooses between markerless and marker-based content for ordinals 4 and 5; other ordinals
-     * ignore it.
+     * Chooses between markerless and marker-based content for ordinals 4 and 5, and decides whether
+     * ordinal 4 reapplies the mode and camera state; other ordinals ignore it.
      */
     public final boolean markerless;
 
@@ -38,7 +40,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        VisualizationTutoState visualizationTutoState;
         ControllerState controllerState = this.userContext;
         // These checks throw on a null captured value before any view is touched, so a bad
         // construction fails at the start of run rather than partway through an update.
@@ -48,106 +49,75 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // The user context's ordinal selects the tutorial content shown in the center view.
+        VisualizationTutoState visualizationTutoState = tutoStateFor(controllerState, this.markerless);
+        VisualizationTutoViewHolder visualizationTutoViewHolder = fragmentHost.centerView;
+        if (visualizationTutoViewHolder == null) {
+            // Throws UninitializedPropertyAccessException naming centerview when the host has
+            // not set its center view yet.
+            Intrinsics.throwUninitializedPropertyAccessException("centerview");
+            throw null;
+        }
+        visualizationTutoViewHolder.setContent(activity, visualizationTutoState);
+        // Only the marker-initializing path reapplies the mode and camera state, reading both
+        // from the router's configuration store after the content is set.
+        if (reappliesMode(controllerState, this.markerless)) {
+            fragmentHost.applyMode(((ControllerOperation) ServiceLocator.getRouter()).configurationStore.mode, ((ControllerOperation) ServiceLocator.getRouter()).configurationStore.cameraState);
+        }
+    }
+
+    /**
+     * Returns the tutorial content shown for a controller state, choosing between markerless and
+     * marker-based content for ordinals 4 and 5 by the given flag. Touches no view.
+     */
+    public static VisualizationTutoState tutoStateFor(ControllerState controllerState, boolean markerless) {
+        Intrinsics.checkNotNullParameter(controllerState, "controllerState");
         int ordinal = controllerState.ordinal();
-        boolean z = this.markerless;
+        boolean z = markerless;
         // Matching is by ordinal, so the mapping follows the declaration order of
         // ControllerState's constants; reordering or inserting constants there changes which
         // content appears.
         if (ordinal == 3) {
-            VisualizationTutoViewHolder visualizationTutoViewHolder = fragmentHost.centerView;
-            if (visualizationTutoViewHolder != null) {
-                visualizationTutoViewHolder.setContent(activity, VisualizationTutoState.AR_NEEDS_FURNITURE);
-                return;
+            return VisualizationTutoState.AR_NEEDS_FURNITURE;
+        } else if (ordinal == 4) {
+            // Markerless shows the markerless init content; marker-based shows initializing,
+            // which is also the one case that reappliesMode reports.
+            if (z) {
+                return VisualizationTutoState.AR_MARKERLESS_INIT;
             } else {
-                // Throws UninitializedPropertyAccessException naming centerview when the host has
-                // not set its center view yet.
-                Intrinsics.throwUninitializedPropertyAccessException("centerview");
-                throw null;
-            }
-        } else if (ordinal == 4) {
-            if (z) {
-                VisualizationTutoViewHolder visualizationTutoViewHolder2 = fragmentHost.centerView;
-                if (visualizationTutoViewHolder2 != null) {
-                    visualizationTutoViewHolder2.setContent(activity, VisualizationTutoState.AR_MARKERLESS_INIT);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("centerview");
-                    throw null;
-                }
-            } else {
-                VisualizationTutoViewHolder visualizationTutoViewHolder3 = fragmentHost.centerView;
-                if (visualizationTutoViewHolder3 != null) {
-                    visualizationTutoViewHolder3.setContent(activity, VisualizationTutoState.AR_MARKER_INITIALIZING);
-                    // Only this marker-initializing path reapplies the mode and camera state,
-                    // reading both from the router's configuration store after the content is set.
-                    fragmentHost.applyMode(((ControllerOperation) ServiceLocator.getRouter()).configurationStore.mode, ((ControllerOperation) ServiceLocator.getRouter()).configurationStore.cameraState);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("centerview");
-                throw null;
+                return VisualizationTutoState.AR_MARKER_INITIALIZING;
             }
         } else if (ordinal == 5) {
-            VisualizationTutoViewHolder visualizationTutoViewHolder4 = fragmentHost.centerView;
-            if (visualizationTutoViewHolder4 != null) {
-                // Example: ordinal 5 with markerless true shows the same AR_MARKERLESS_INIT
-                // content as ordinal 4; with false it shows marker search instead of initializing.
-                if (z) {
-                    visualizationTutoState = VisualizationTutoState.AR_MARKERLESS_INIT;
-                } else {
-                    visualizationTutoState = VisualizationTutoState.AR_MARKER_SEARCH;
-                }
-                visualizationTutoViewHolder4.setContent(activity, visualizationTutoState);
-                return;
+            // Example: ordinal 5 with markerless true shows the same AR_MARKERLESS_INIT
+            // content as ordinal 4; with false it shows marker search instead of initializing.
+            if (z) {
+                return VisualizationTutoState.AR_MARKERLESS_INIT;
+            } else {
+                return VisualizationTutoState.AR_MARKER_SEARCH;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("centerview");
-            throw null;
         } else if (ordinal == 6) {
-            VisualizationTutoViewHolder visualizationTutoViewHolder5 = fragmentHost.centerView;
-            if (visualizationTutoViewHolder5 != null) {
-                // Ordinals 6 and 7 map to the first and second whitepage edition steps.
-                visualizationTutoViewHolder5.setContent(activity, VisualizationTutoState.WHITEPAGE_EDITION_STEP1);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("centerview");
-            throw null;
+            // Ordinals 6 and 7 map to the first and second whitepage edition steps.
+            return VisualizationTutoState.WHITEPAGE_EDITION_STEP1;
         } else if (ordinal == 7) {
-            VisualizationTutoViewHolder visualizationTutoViewHolder6 = fragmentHost.centerView;
-            if (visualizationTutoViewHolder6 != null) {
-                visualizationTutoViewHolder6.setContent(activity, VisualizationTutoState.WHITEPAGE_EDITION_STEP2);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("centerview");
-            throw null;
+            return VisualizationTutoState.WHITEPAGE_EDITION_STEP2;
         } else if (ordinal != 8) {
             switch (ordinal) {
                 case 1:
-                    VisualizationTutoViewHolder visualizationTutoViewHolder8 = fragmentHost.centerView;
-                    if (visualizationTutoViewHolder8 != null) {
-                        visualizationTutoViewHolder8.setContent(activity, VisualizationTutoState.AR_MARKERLESS_NEEDS_CLICK);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("centerview");
-                        throw null;
-                    }
+                    return VisualizationTutoState.AR_MARKERLESS_NEEDS_CLICK;
                 default:
-                    VisualizationTutoViewHolder visualizationTutoViewHolder7 = fragmentHost.centerView;
-                    if (visualizationTutoViewHolder7 != null) {
-                        visualizationTutoViewHolder7.setContent(activity, VisualizationTutoState.EMPTY);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("centerview");
-                        throw null;
-                    }
+                    return VisualizationTutoState.EMPTY;
             }
         } else {
             // Ordinal 8 is the only state that shows the whitepage camera content.
-            VisualizationTutoViewHolder visualizationTutoViewHolder9 = fragmentHost.centerView;
-            if (visualizationTutoViewHolder9 != null) {
-                visualizationTutoViewHolder9.setContent(activity, VisualizationTutoState.WHITEPAGE_CAMERA);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("centerview");
-                throw null;
-            }
+            return VisualizationTutoState.WHITEPAGE_CAMERA;
         }
     }
+
+    /**
+     * Reports whether showing the content for the given state also reapplies the mode and camera
+     * state from the router's configuration store: true only for ordinal 4 when marker-based.
+     */
+    public static boolean reappliesMode(ControllerState controllerState, boolean markerless) {
+        Intrinsics.checkNotNullParameter(controllerState, "controllerState");
+        return controllerState.ordinal() == 4 && !markerless;
+    }
 }
